The image viewer can only save the picture on screen. To keep a whole gallery, a user has to page to every image, tap save and dismiss a dialog each time. Holding the save button should save every image of a gallery with more than one. While that runs, the button should show how far it has got, and a tap should stop it after the image in progress. One dialog at the end should say how many were saved and which page numbers failed. Closing the viewer ends the run. A plain tap otherwise keeps saving the current image with today's messages.

The save button does one thing today. Its click handler reads `viewPager.getCurrentItem()`, takes that entry of `imageUrls` and hands it to `saveImage`, which starts a thread around an `ImageDownloadTask` and shows a dialog for the outcome. Nothing in that path knows about the other entries, although the array holding every URL is right there.

For a gallery of nine pictures that means nine taps, eight swipes and nine dialogs to dismiss, all to express one wish. Several callers open the viewer with an array of images, so this is an ordinary case. The gap lies in the viewer itself, because only the viewer holds the list, the button and the pager together.

The first question is how a user asks for the whole gallery. A second button would need the layout to change, and a chooser on tap would put an extra step in front of everyone who wants one picture. The click handler uses only the tap, so a hold on the same button is free to carry the new meaning. The price is that a hold is less discoverable, which I accept to leave the tap alone.

A hold is not quite unused, though. With only a click listener, holding the button and letting go still counts as a click on this platform, so it saves the current image. In a gallery of two or more that now becomes a save of everything, which is the request. With fewer than two images the long-click listener returns false, so the release still arrives as a click and the result is what it is today.

The next question is how to run the downloads. The simplest loop would call `saveImage` for every URL. That starts one thread per picture at the same moment and, worse, raises one dialog per picture, stacked on top of each other. The outcome handling in `saveImage` is welded to its dialog, so the download has to be separated from what is done with its result before anything else can reuse it.

So I split it. `downloadImage` keeps the log line, the thread and the task, and reports a single boolean to a small listener. `reportOutcome` holds the zero-delay timer that moves to the main thread, together with the `isFinishing() || isDestroyed()` check, which currently exists twice. `saveImage` becomes a download whose listener shows either "图片已保存至相册" or "图片保存失败", the same two texts as now, in the same dialog.

The run over the gallery goes one image at a time: the next download starts only when the previous outcome has reached the main thread. This keeps one picture in memory rather than all of them, gives a progress figure that means something, and makes stopping cheap. Because every step of the run happens on the main thread, its counters need no locking. I could instead call the task's `run` in a loop on one thread, but that relies on the callbacks coming before `run` returns, which I would have to check in the task. Waiting for the callback does not depend on it.

Take four images with the third one unreachable, and page three on screen. Today a tap reads index 2, the download fails, and the dialog says "图片保存失败"; the other three pictures are not touched. With the new lines a hold shows "1/4", "2/4", "3/4" and "4/4" on the button in turn and ends with one dialog, "已保存3张图片至相册，第3张保存失败". The failed number is the index plus one, so it agrees with the page counter, and the user can go straight to page 3 and tap save again.

Starting many downloads by accident would be annoying, so a run must be stoppable. While one is active, a tap on the button means stop instead of save. I let the image in progress finish, since the code here has no way to interrupt a task, and counting it keeps the summary honest. If the user taps while the button shows "2/4" and both pictures succeed, the dialog reads "已停止，已保存2张图片至相册". The button is disabled between that tap and the summary, which shows that the tap was taken.

There is a corner in the stop case. If the tap lands during the last image, nothing is actually cut short, so calling the run stopped would be wrong. The prefix therefore depends on whether pages remain, not on whether the user tapped. A second hold during a run is consumed and does nothing, so two runs can never overlap.

I also guard against one download reporting twice. With a single save that would merely show two dialogs, but in a chain it would advance two pages and start parallel downloads. Each outcome carries the page it belongs to, and anything that does not match the page in progress is dropped. The page moves on before the run decides whether to end, so a late repeat for the last image cannot produce a second summary. An exception thrown while starting a download counts as a failure of that page, where the tap handler prints it and drops it.

The opposite case is a task that never reports. Then the run waits on that page, and after a stop the button stays disabled until the viewer is reopened. The task probably always ends in `onFailed` or `onFileSaved`, but that still has to be checked there. I do not want to add a timeout here, because any limit I pick would misjudge a large picture on a slow connection.

Closing the viewer needs no new rule. The check in `reportOutcome` drops the outcome once the activity is finishing or destroyed, so no further download starts and no dialog appears. The image already under way may still land in the album, exactly as a single save can today. A recreated activity also ends the run, because the run belongs to the instance that started it. Carrying it across would call for a service or retained state, which is more than this feature deserves.

A test should hold the button on a gallery of several images and pin down one dialog, the saved count, the failed page numbers and the button getting its original label back. It should also cover a tap during a run, a tap during the last image, a hold on a single image, and closing the viewer midway, after which no further image should be requested. A plain tap outside a run needs its own case, with both existing messages unchanged.

@@ -3,7 +3,9 @@
  * caption and a starting index, and the activity pages through the images in a ViewPager with one
  * ImagePageFragment per page. A counter shows the current page, counted from 1, against the total.
  * The save button downloads the current image on a background thread and reports success or
- * failure in a dialog on the main thread.
+ * failure in a dialog on the main thread. Holding the button in a gallery of several images saves
+ * all of them one after another, with progress on the button and one summary dialog at the end; a
+ * tap during such a run stops it.
  */
 package cn.telvobex.support.gallery;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +55,11 @@
      * The pager adapter looks fragments up here by position; this class only reads from it.
      */
     private HashMap<Integer, ImagePageFragment> fragmentCache = new HashMap<>();
+    /**
+     * The run that is saving the whole gallery, or null when none is active. Used on the main
+     * thread only.
+     */
+    private SaveAllRun saveAllRun;
 
     /**
      * Single-image form: wraps the URL in a one-element array with no caption.
@@ -89,7 +99,23 @@
     }
 
     //<editor-fold desc="apply - 按钮事件">
+    /**
+     * Receives the outcome of one download on the main thread. It is not called once the viewer
+     * is closing or closed.
+     */
+    private interface SaveOutcomeListener {
+        void onOutcome(boolean saved);
+    }
+
     private void saveImage(String imgUrl) {
+        downloadImage(imgUrl, saved -> showMessage(saved ? "图片已保存至相册" : "图片保存失败"));
+    }
+
+    private void showMessage(String message) {
+        new ConfirmDialog.Builder(GalleryAnimationActivity.this).setContent(message).create().show();
+    }
+
+    private void downloadImage(String imgUrl, SaveOutcomeListener listener) {
         // Logs the URL at error level under tag "BUG" before each save.
         Log.e("BUG", "url==" + imgUrl);
         // The download runs on a new plain thread, so its callbacks arrive off the main thread and
@@ -97,12 +123,7 @@
         new Thread(new ImageDownloadTask(getApplicationContext(), imgUrl, new ImageDownloadTask.DownloadListener2() {
             @Override
             public void onFailed() {
-                // A zero-delay timer observed on the main thread only serves to move the dialog
-                // onto the UI thread; a viewer closed meanwhile shows none.
-                Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (isFinishing() || isDestroyed()) return;
-                    new ConfirmDialog.Builder(GalleryAnimationActivity.this).setContent("图片保存失败").create().show();
-                });
+                reportOutcome(listener, false);
             }
 
             // Bitmap delivery is ignored; only the final saved or failed outcome is reported.
@@ -113,12 +134,90 @@
 
             @Override
             public void onFileSaved(File file) {
-                Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    if (isFinishing() || isDestroyed()) return;
-                    new ConfirmDialog.Builder(GalleryAnimationActivity.this).setContent("图片已保存至相册").create().show();
-                });
+                reportOutcome(listener, true);
             }
         })).start();
+    }
+
+    private void reportOutcome(SaveOutcomeListener listener, boolean saved) {
+        // A zero-delay timer observed on the main thread only serves to move the outcome onto the
+        // UI thread; a viewer closed meanwhile hears nothing.
+        Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (isFinishing() || isDestroyed()) return;
+            listener.onOutcome(saved);
+        });
+    }
+
+    /**
+     * Saves every image of the gallery in page order, one download at a time. All of its state is
+     * touched on the main thread only. Closing the viewer ends the run, because the outcome that
+     * would start the next download is then dropped.
+     */
+    private class SaveAllRun {
+        private final CharSequence buttonLabel = saveButton.getText();
+        private final List<Integer> failedPages = new ArrayList<>();
+        private int savedCount;
+        private int currentPage;
+        private boolean stopped;
+
+        void start() {
+            saveCurrentPage();
+        }
+
+        /**
+         * The image in progress still finishes and is counted; the button stays disabled until
+         * then.
+         */
+        void stop() {
+            stopped = true;
+            saveButton.setEnabled(false);
+        }
+
+        private void saveCurrentPage() {
+            int page = currentPage;
+            saveButton.setText((page + 1) + "/" + imageUrls.length);
+            try {
+                downloadImage(imageUrls[page], saved -> onPageFinished(page, saved));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPageFinished(page, false);
+            }
+        }
+
+        private void onPageFinished(int page, boolean saved) {
+            // Only the first outcome of the page in progress counts; a repeated one would start
+            // two downloads side by side.
+            if (page != currentPage) return;
+            if (saved) {
+                savedCount++;
+            } else {
+                // Counted from 1, like the page counter.
+                failedPages.add(page + 1);
+            }
+            currentPage++;
+            boolean pagesLeft = currentPage < imageUrls.length;
+            if (pagesLeft && !stopped) {
+                saveCurrentPage();
+            } else {
+                end(pagesLeft);
+            }
+        }
+
+        private void end(boolean cutShort) {
+            saveAllRun = null;
+            saveButton.setText(buttonLabel);
+            saveButton.setEnabled(true);
+
+            StringBuilder summary = new StringBuilder();
+            if (cutShort) {
+                summary.append("已停止，");
+            }
+            summary.append("已保存").append(savedCount).append("张图片至相册");
+            if (!failedPages.isEmpty()) {
+                summary.append("，第").append(TextUtils.join("、", failedPages)).append("张保存失败");
+            }
+            showMessage(summary.toString());
+        }
     }
     //</editor-fold>
 
@@ -194,9 +293,27 @@
             contentView.setText(content);
         }
 
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a single image the hold is left unhandled and ends as a plain tap.
+                if (imageUrls.length < 2) return false;
+                // Holding again during a run changes nothing.
+                if (saveAllRun == null) {
+                    saveAllRun = new SaveAllRun();
+                    saveAllRun.start();
+                }
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the whole gallery is being saved, a tap means stop.
+                if (saveAllRun != null) {
+                    saveAllRun.stop();
+                    return;
+                }
                 try {
                     // The current page decides which URL is saved. Any exception thrown while
                     // starting the save is printed and dropped.
